Every user of a message page has to work out the page count on its own, by dividing totalResult by showCount and rounding up, and each one must remember to guard against a showCount of zero or the division fails. The page should report its own page count, safely, and say whether another page follows, so that pagination logic lives in one place.

Today the class stores only three counters, currentPage, totalResult and showCount, plus the list of entries. The header comment says so outright: no page count is stored, a caller divides totalResult by showCount and rounds up, and a showCount of 0 makes that division fail, so the caller has to guard it. That hands a small but easy-to-get-wrong calculation to every consumer. The bean already holds all three inputs, so it can answer the question itself.

I want a derived page count and a next-page check on the bean, not a stored field. Storing a page count would add a field that the server does not send and that could drift out of step with the other two counters. Adding a helper class elsewhere would split paging knowledge away from the data it describes. The response is probably deserialized by field, so two new methods should leave the wire format alone. The instances that are built empty with new MsgListData() and posted as events are not disturbed either.

For the count I avoid the common (total + size - 1) / size idiom, because that sum can overflow when totalResult is near the int limit. Instead I take totalResult / showCount and add one when the remainder is non-zero. A showCount of 0 or less, or a totalResult of 0 or less, gives 0 pages instead of throwing. For 45 results at 10 per page this gives 45 / 10 = 4, plus 1 for the remainder of 5, so 5 pages, which matches the example in the header. For 40 results it gives exactly 4. With showCount 0, the present arrangement leaves a caller's division to throw ArithmeticException; the new count returns 0.

The next-page check compares currentPage with that count and treats currentPage as 1-based, and I spell that assumption out in its comment. With 45 results at 10 per page, currentPage 4 gives true and currentPage 5 gives false. On a freshly constructed, empty bean every counter is 0, so the count is 0 and 0 < 0 gives false, which is the sensible answer for an event placeholder. The list screen probably still judges the last page by comparing the list size with 10. That can move to the new check later, but it keeps working unchanged.

The header comment becomes wrong once the bean computes the count, so I rewrite it to say that the count is derived, not stored, and that a non-positive showCount yields 0. A test should pin down 45/10 giving 5, 40/10 giving 4, 0 results giving 0, showCount 0 and negative giving 0, Integer.MAX_VALUE results at a showCount of 1 not overflowing, and the next-page answer on either side of the last page.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of messages: paging counters plus a list of ListBean entries. Everything is
- * exposed through JavaBean-style getters and setters with no checks. No page count is stored; a
- * caller divides totalResult by showCount and rounds up, so 45 results at 10 per page give 5
- * pages. If showCount is 0, that division fails, so the caller must guard it.
+ * Holds one page of messages: paging counters plus a list of ListBean entries. The counters are
+ * exposed through JavaBean-style getters and setters with no checks. No page count is stored;
+ * getTotalPage derives it by dividing totalResult by showCount and rounding up, so 45 results at
+ * 10 per page give 5 pages. A showCount of 0 or less yields 0 pages instead of a failed division.
  */
 package com.oblato.waste.model.bean;
 
@@ -33,6 +33,25 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of pages needed for totalResult at showCount entries per page, rounded up. Returns 0
+     * when showCount or totalResult is not positive, so callers need no guard of their own.
+     */
+    public int getTotalPage() {
+        if (showCount <= 0 || totalResult <= 0) {
+            return 0;
+        }
+        return totalResult / showCount + (totalResult % showCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after currentPage exists, judged from getTotalPage. currentPage is taken as
+     * counted from 1, so the last page is the one equal to the total page count.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getTotalPage();
     }
 
     public void setCurrentPage(int currentPage) {
